The bind code in the companies adapter is harder to follow than it needs to be. The adapter is declared without its holder type, so every bind starts with a cast, and the create method hands back a plain base holder. The file-number text is built twice, once per mode, through three nested ifs that call the getter a second time. I'd like the adapter typed to its own holder and the file-number rule stated once for both modes. Every row must look and click exactly as it does now, and no caller should need changes.

Right now the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder has to take a RecyclerView.ViewHolder and immediately cast it to ResourceViewHolder under the local name resourceViewHolder. Likewise onCreateViewHolder declares that it returns RecyclerView.ViewHolder, although it always builds a ResourceViewHolder. The cast is safe only because onCreateViewHolder happens to build that one type. Nothing checks this at compile time, and the raw type also brings unchecked warnings wherever the adapter's generic methods come into play.

The second awkward spot is the file-number text. In company mode the bind reads company.getFile_number() into fileNumber and clears detailsView. Then come three nested ifs: one for null, one for whether trim().length() is non-zero, and one for whether the holder's adapter has a fileNumberLabel. Only after all three does it set the text, and that text calls company.getFile_number() again rather than using the local it already has. The lite branch repeats the same ladder with lite.getFile_number(). The rule itself is simple. Show "label: number" when the number is non-blank and a label exists, and otherwise show nothing. The structure hides that, and the two copies could drift apart.

I want to declare the adapter as RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder>. Then onBindViewHolder takes a ResourceViewHolder directly, the cast and the extra local go away, and the parameter can simply be called holder. onCreateViewHolder returns ResourceViewHolder. Callers hold the adapter in fields or local variables typed ResourceAdapter and build it with the two existing constructors, so the type parameter changes nothing for them. A narrower return type on onCreateViewHolder is also a compatible override.

For the file number, I'll pull the rule into one private method that both branches call with their item's file number. It decides once: if the number is null, or blank after trimming, or the label is null, detailsView gets the empty string. Otherwise it gets the label, a colon and a space, and the number. Writing it as a single condition with short-circuiting `||` keeps the null check ahead of the trim, as the nested ifs do now. I'll use isEmpty() on the trimmed string instead of comparing length() with zero. That is the same test said directly, and it is available on every Java level the platform supports, unlike isBlank. I'll also pass the value already read into the helper instead of calling the getter twice. The getter is very probably a plain accessor, so the text comes out the same.

One choice needs care. Inside the adapter it would be tempting to read fileNumberLabel, allowSelect and allowRemove from the adapter's own fields instead of through holder.adapter. The existing bind code deliberately goes through holder.adapter, and the click listener classes do the same. A holder's adapter is the instance that created it. That matches the binding adapter in every normal case, but it could differ if holders were ever shared between adapter instances, for example through a swapped adapter that reuses a pool. Switching the source of those fields is not what this cleanup is for. So the helper reads the label from holder.adapter, and the options check keeps holder.adapter.allowSelect || holder.adapter.allowRemove. Rows behave exactly as before, and only the shape of the code changes.

Some examples show what stays equal. Take a company with label "File No" and number "123". Today the nested ifs pass, and detailsView shows "File No: 123". With the helper the condition is false on all three parts, so it also sets "File No: 123". With number "   " the trimmed length is zero today, so detailsView stays at the empty string set just before. The helper sees trim().isEmpty() as true and sets the empty string. With label null and number "123", today the third if fails and the text stays empty, and the helper's label check gives the same empty text. A null number never reaches trim in either version.

There is one small internal difference. Today detailsView gets setText("") and then, when everything passes, a second setText with the full text. The helper makes exactly one setText call per bind. The final text is identical. A recycled view still cannot keep the previous row's number, because every path through the helper writes detailsView. The comment that explains clearing first moves into the helper's doc comment. There it now says that every path overwrites the text, and it keeps the "File No" example.

The rest of the bind keeps its order and meaning. The name is set first, then the details. Next comes a new ResourceItemClickListener or LiteResourceClickListener per bind, capturing the current item. In company mode the options button becomes visible when either flag is set and gets a fresh ResourceOptionsClickListener. The existing comment about per-bind listeners stays, because it is still true. Without the long variable name those calls fit on one line each under the file's column limit. The listener constructors still receive the same holder object, now typed directly as ResourceViewHolder.

The short comment on the holder's adapter field says it is reached from the item click listeners. After this change the bind code also reaches the adapter's settings through it, so I'll extend that comment. The class comment at the top says listeners use holder.adapter, and that stays accurate. The option-visibility behavior is left alone. It never sets the button back to gone, but the flags belong to the adapter, so every row of one adapter gets the same answer. Changing that would go beyond this task.

I considered other ways to merge the two branches. One is a common interface over CompanyModel and CompanyLite. Those are data classes defined elsewhere, probably shared with the API layer, so I won't touch them. Another is two view types with separate holders. That would change the holder type the listener classes are built around. A helper taking the holder and a string covers everything the branches have in common without reaching outside this file.

A test should bind rows in both modes and check detailsView for four cases: a normal number with a label, a whitespace-only number, a null number, and a null label. It should also rebind a recycled holder from a row with a number to one without, and check that the text is empty. For company mode it should confirm that optionsView becomes visible when allowSelect or allowRemove is true, and that clicking the content calls onCompanySelected with the bound item. In lite mode a click should call onLiteSelected.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class ResourceAdapter extends RecyclerView.Adapter {
+public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder> {
 
   /**
    * The click listeners read this field at click time, so replacing it also redirects rows that
@@ -70,55 +70,44 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ResourceViewHolder resourceViewHolder = (ResourceViewHolder) holder;
+  public void onBindViewHolder(ResourceViewHolder holder, int position) {
     if (companies != null) {
       CompanyModel company = companies.get(position);
-      resourceViewHolder.nameView.setText(company.getName());
-      String fileNumber = company.getFile_number();
-      // Cleared first, so a recycled view never keeps the previous row's file number.
-      resourceViewHolder.detailsView.setText("");
-      if (fileNumber != null) {
-        // Blank or whitespace-only numbers show nothing. A label "File No" with number "123" gives
-        // "File No: 123".
-        if (fileNumber.trim().length() != 0) {
-          if (resourceViewHolder.adapter.fileNumberLabel != null) {
-            resourceViewHolder.detailsView.setText(resourceViewHolder.adapter.fileNumberLabel + ": "
-                + company.getFile_number());
-          }
-        }
-      }
+      holder.nameView.setText(company.getName());
+      bindFileNumber(holder, company.getFile_number());
       // A new listener on each bind captures this row's item, so a recycled view reports the item
       // it now shows.
-      resourceViewHolder.contentView.setOnClickListener(
-          new ResourceItemClickListener(resourceViewHolder, company));
-      if (resourceViewHolder.adapter.allowSelect || resourceViewHolder.adapter.allowRemove) {
-        resourceViewHolder.optionsView.setVisibility(View.VISIBLE);
+      holder.contentView.setOnClickListener(new ResourceItemClickListener(holder, company));
+      if (holder.adapter.allowSelect || holder.adapter.allowRemove) {
+        holder.optionsView.setVisibility(View.VISIBLE);
       }
-      resourceViewHolder.optionsView.setOnClickListener(
-          new ResourceOptionsClickListener(resourceViewHolder, company));
+      holder.optionsView.setOnClickListener(new ResourceOptionsClickListener(holder, company));
     } else {
       CompanyLite lite = liteItems.get(position);
-      resourceViewHolder.nameView.setText(lite.getName());
-      String fileNumber = lite.getFile_number();
-      resourceViewHolder.detailsView.setText("");
-      if (fileNumber != null) {
-        if (fileNumber.trim().length() != 0) {
-          if (resourceViewHolder.adapter.fileNumberLabel != null) {
-            resourceViewHolder.detailsView.setText(
-                resourceViewHolder.adapter.fileNumberLabel + ": " + lite.getFile_number());
-          }
-        }
-      }
-      resourceViewHolder.contentView.setOnClickListener(
-          new LiteResourceClickListener(resourceViewHolder, lite));
+      holder.nameView.setText(lite.getName());
+      bindFileNumber(holder, lite.getFile_number());
+      holder.contentView.setOnClickListener(new LiteResourceClickListener(holder, lite));
     }
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ResourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ResourceViewHolder(
         AppHelpers.inflateView(parent, R.layout.client_resource_item, parent, false));
+  }
+
+  /**
+   * Shows the file number with the holder's adapter label, for example label "File No" with number
+   * "123" gives "File No: 123". A null or whitespace-only number, or a null label, shows nothing.
+   * Every path writes detailsView, so a recycled view never keeps the previous row's file number.
+   */
+  private void bindFileNumber(ResourceViewHolder holder, String fileNumber) {
+    String label = holder.adapter.fileNumberLabel;
+    if (fileNumber == null || fileNumber.trim().isEmpty() || label == null) {
+      holder.detailsView.setText("");
+    } else {
+      holder.detailsView.setText(label + ": " + fileNumber);
+    }
   }
 
   public void addItems(List<CompanyModel> companies) {
@@ -155,7 +144,7 @@
    */
   public class ResourceViewHolder extends RecyclerView.ViewHolder {
 
-    // Enclosing adapter, reached from the item click listeners
+    // Enclosing adapter, reached from the item click listeners and from binding
     final ResourceAdapter adapter = ResourceAdapter.this;
 
     public TextView nameView;
